In the Brazilian Portuguese bundle, the summary page texts that carry a count put the number before words fixed in one grammatical number. Three critical resources read "3 Crítico", and a single operating system reads "1 Sistemas Operacionais". Users see these phrases on the page's main header, links and buttons, so the mistakes stand out.

Reword every counted text so that it reads correctly for any count, including zero and one, in one uniform layout. Callers must need no change: keys, placeholder numbers and accepted argument types stay as they are. Comments describing the texts should match the new wording.

The counted values in CONTENTS all follow one shape: the {0} placeholder comes first and fixed words follow. In Portuguese that makes the words a noun phrase governed by the number, so they have to agree with it. They cannot, because the words are literals and only the digit changes. Each text with a word that inflects is therefore right for some counts and wrong for others.

The direction of the mistake differs between the two groups. The severity links for critical, warning and informational are singular, so they fail for anything above one. The header and most of the buttons are plural, so they fail for exactly one. Both cases are ordinary: a small installation can easily have one host, and a larger one can easily have several warnings.

Two inputs show it. Formatting CRITICAL_STATUS_SUMMARY_LINK with 3 gives "3 Crítico" today, where the language wants a plural. Formatting OPERATIONG_SYSTEM_BUTTON_LABEL with 1 gives "1 Sistemas Operacionais", where it wants a singular. With the new values the same calls give "Críticos: 3" and "Sistemas Operacionais: 1", and both read properly.

The reason the new form works is that the words stop being counted by the number. "Críticos" before a colon names a category, and the figure after it is the size of that category. A category name stays plural whether it holds zero, one or a thousand members, so no agreement is left to break. It is the usual layout of a tally, which is what these texts are.

The obvious alternative is a choice pattern inside the value, so that MessageFormat picks a singular or plural phrase. I decide against it because it narrows what callers may pass. A plain {0} accepts a number or a String, while a choice format throws IllegalArgumentException when the argument is not a number. Some caller may well convert its count to text first, and I do not want a wording fix to turn into a page failure.

A choice pattern has a second cost. The comment on SUMMARY_HEALTH_HEADER already considers a caller that reads the value with plain getString and sees the literal {0}. With a choice pattern that caller would see the whole pattern syntax, and one that substitutes {0} by hand would produce nonsense. Keeping a bare placeholder leaves both no worse off than they are now.

I also consider separate keys for the singular forms. That would need every caller to choose between two keys, and it would need the same keys in the other bundles, or lookups under other locales could end in MissingResourceException. It spreads one language's grammar across the program. Writing "(s)" after each word is compatible, but it looks clumsy in phrases where several words inflect, such as the header.

Not every value is actually wrong. The OK link, the Linux button and SYSTEMZ_BUTTON_LABEL contain no word that inflects with the count. I still move their number to the end, because they belong to the same sets of links and buttons as the others. Leaving "3 OK" beside "Críticos: 3" would replace a grammar problem with a visual one.

The two ACCESS variants carry a second count in {1}. The words "sem acesso" do not inflect, so the parenthesised part is already correct for any number and I keep its text. It has to follow the total directly, so the label comes first, then the colon, {0}, and the parentheses. With 5 and 2 the HMC label ends in ": 5 (2 sem acesso)", which keeps the total and its subset next to each other.

The header needs a little thought because its colon is currently the last character. In the new text the colon sits before the number, so the header ends in "localizados: 12" instead of opening with 12 and closing on the colon. It still reads well above a row of links. If some caller appends text straight after the header on the strength of that final colon, the join would look different, and that still has to be checked.

Position also matters for layout. A button that cuts long text at the right edge keeps the number today and would lose it afterwards, which concerns the long access point labels most. Each text other than the header grows by only a colon, plus a letter for the three severity words, so anything that fits comfortably now should still fit. I accept that risk, but those buttons deserve a look at their narrowest width.

What callers rely on stays put. The key constants are untouched, {0} is still the total and {1} is still the count without access, and no value contains an apostrophe that would disturb MessageFormat quoting. Number formatting is unaffected too: 1234 under a Brazilian Portuguese locale still appears as "1.234", now at the end of the text. A caller that picks the leading digits out of a finished label would break, though that seems unlikely for display text.

Several comments quote the old results or say where the number stands, such as the one stating that the count is placed before the severity word. Those become false and have to follow the values. I also want the rule stated once beside the table, with its reason, because the next person to write a counted text would otherwise naturally put the number first again. The note there also warns about choice patterns and String arguments, since that is the tempting next step.

A test should load the bundle for the Brazilian Portuguese locale and format each of the fifteen counted keys with 0, 1 and 3, comparing whole strings. It should include the two-argument labels with different values for {0} and {1}, so that swapped placeholders cannot pass. One case should pass the count as a String, for example "3" to the critical link, and expect "Críticos: 3". That pins down the compatibility that decides the design.

@@ -59,16 +59,19 @@
   public static final String SUMMARY_PAGE_DESCRIPTION   = "SUMMARY_PAGE_DESCRIPTION";
   public static final String STATUS_SUMMARY_CATEGORY_LABEL   = "STATUS_SUMMARY_CATEGORY_LABEL";
   /**
-   * The value for this key starts with the {0} placeholder. A caller running it through
-   * MessageFormat with the argument 12 gets "12 Recursos do System z localizados:". A caller
-   * reading it with plain getString and no formatting sees the literal {0}.
+   * The value for this key names what was counted and ends with the {0} placeholder. A caller
+   * running it through MessageFormat with the argument 12 gets a header ending in
+   * "localizados: 12", and with the argument 1 one ending in "localizados: 1". A caller reading it
+   * with plain getString and no formatting sees the literal {0}.
    */
   public static final String SUMMARY_HEALTH_HEADER = "SUMMARY_HEALTH_HEADER";
   /**
-   * Each of these four status links takes a single count in {0}, placed before the severity word.
-   * For example, formatting the critical link with 3 yields "3 Crítico". MessageFormat formats a
+   * Each of these four status links takes a single count in {0}, placed after the severity word
+   * and a colon. The severity words that inflect are in the plural, because they name the category
+   * and do not have to agree with the number. For example, formatting the critical link with 3
+   * yields "Críticos: 3", and formatting it with 1 yields "Críticos: 1". MessageFormat formats a
    * numeric argument using the MessageFormat's locale, so under a Brazilian Portuguese locale 1234
-   * appears as "1.234".
+   * appears as "1.234". A String argument is inserted as it stands.
    */
   public static final String CRITICAL_STATUS_SUMMARY_LINK              = "CRITICAL_STATUS_SUMMARY_LINK";
   public static final String WARNING_STATUS_SUMMARY_LINK       = "WARNING_STATUS_SUMMARY_LINK";
@@ -83,13 +86,16 @@
   /**
    * The key text keeps the spelling of the identifier exactly. The CONTENTS row uses the same
    * constant, so lookup matches as long as both sides refer to this field. The value takes a count
-   * in {0} before the words for operating systems.
+   * in {0} after the words for operating systems, so the argument 1 gives
+   * "Sistemas Operacionais: 1".
    */
   public static final String OPERATIONG_SYSTEM_BUTTON_LABEL   = "OPERATIONG_SYSTEM_BUTTON_LABEL";
   /**
    * The Linux keys follow the pattern repeated for each resource family below. The BUTTON_LABEL
-   * value carries a {0} count, while the GROUP_LABEL and GROUP_DESC values are plain text with no
-   * placeholders. With argument 7, the button text becomes "7 Linux no System z".
+   * value carries a {0} count after its words and a colon, while the GROUP_LABEL and GROUP_DESC
+   * values are plain text with no placeholders. With argument 7, the button text ends in ": 7".
+   * Nothing in this label inflects with the count; it puts the number last so that it lines up
+   * with the other buttons.
    */
   public static final String LINUX_BUTTON_LABEL = "LINUX_BUTTON_LABEL";
   public static final String LINUX_GROUP_LABEL = "LINUX_GROUP_LABEL";
@@ -101,8 +107,8 @@
    */
   public static final String LINUX_GROUP_DESC = "LINUX_GROUP_DESC";
   /**
-   * SYSTEMZRESOURCES_BUTTON_LABEL and SYSTEMZ_BUTTON_LABEL both take a single {0} count. They
-   * differ only in the words that follow the number.
+   * SYSTEMZRESOURCES_BUTTON_LABEL and SYSTEMZ_BUTTON_LABEL both take a single {0} count at the
+   * end of the text. They differ only in the words that stand before the colon.
    */
   public static final String SYSTEMZRESOURCES_BUTTON_LABEL = "SYSTEMZRESOURCES_BUTTON_LABEL";
   public static final String SYSTEMZ_BUTTON_LABEL = "SYSTEMZ_BUTTON_LABEL";
@@ -110,10 +116,11 @@
   public static final String SYSTEMZ_GROUP_DESC = "SYSTEMZ_GROUP_DESC";
   /**
    * This ACCESS variant takes two arguments: {0} is the total and {1} is the count shown in
-   * parentheses as having no access. Formatting with 5 and 2 gives "5 HMC e Servidores System z
-   * Gerenciados (2 sem acesso)". HMC_SYSTEMZ_BUTTON_LABEL is the one-argument form without the
-   * parenthesised part. A caller passing only one argument to the two-argument form leaves the
-   * literal {1} in the output.
+   * parentheses as having no access. The total follows the label and a colon, and the parentheses
+   * follow the total, so formatting with 5 and 2 gives a text ending in ": 5 (2 sem acesso)". The
+   * words "sem acesso" are the same for one and for many. HMC_SYSTEMZ_BUTTON_LABEL is the
+   * one-argument form without the parenthesised part. A caller passing only one argument to the
+   * two-argument form leaves the literal {1} in the output.
    */
   public static final String HMC_SYSTEMZ_ACCESS_BUTTON_LABEL = "HMC_SYSTEMZ_ACCESS_BUTTON_LABEL";
   public static final String HMC_SYSTEMZ_BUTTON_LABEL = "HMC_SYSTEMZ_BUTTON_LABEL";
@@ -132,8 +139,9 @@
   public static final String ZVM_VIRTUALSERVERS_GROUP_DESC = "ZVM_VIRTUALSERVERS_GROUP_DESC";
   /**
    * The management access point group repeats the HMC layout. The ACCESS variant takes {0} as the
-   * total and {1} as the count without access, so the arguments 4 and 1 give "4 Pontos de Acesso
-   * de Gerenciabilidade do z/VM (1 sem acesso)".
+   * total and {1} as the count without access, both after the label, so the arguments 4 and 1
+   * give a text ending in ": 4 (1 sem acesso)". ZVM_MAP_BUTTON_LABEL with the argument 4 ends in
+   * ": 4".
    */
   public static final String ZVM_MAP_ACCESS_BUTTON_LABEL = "ZVM_MAP_ACCESS_BUTTON_LABEL";
   public static final String ZVM_MAP_BUTTON_LABEL = "ZVM_MAP_BUTTON_LABEL";
@@ -507,6 +515,13 @@
    * non-String value would make getString throw ClassCastException for that key. The keys are
    * compile-time constants, so this initializer can refer to them even though they are declared
    * above it.
+   *
+   * <p>Every value that carries a count is written with the label first, then a colon, then {0}.
+   * In Portuguese, words that follow a number must agree with it, and fixed text cannot do that
+   * for both one and many. Words before the colon name a category, so their plural is right for
+   * every count, zero and one included. Keep new counted texts in this form. A choice pattern
+   * would also solve the agreement, but it makes MessageFormat throw IllegalArgumentException for
+   * a caller that passes the count as a String, which a plain {0} accepts.
    */
   private static final Object[][] CONTENTS =
   {
@@ -518,37 +533,37 @@
     {SUMMARY_PAGE_DESCRIPTION, "A página de resumo do System z Management fornece um resumo dos recursos do System z em seu ambiente e detalhes sobre seus status. " +
     		                        "Essa página também fornece links de navegação para as tarefas comuns de gerenciamento."},
    {STATUS_SUMMARY_CATEGORY_LABEL,          	"Status do Recurso do System z"},
-   {SUMMARY_HEALTH_HEADER,                     	"{0} Recursos do System z localizados:"},
-   {CRITICAL_STATUS_SUMMARY_LINK,       "{0} Crítico"},
-   {WARNING_STATUS_SUMMARY_LINK,   		"{0} Aviso"},
-   {INFORMATIONAL_STATUS_SUMMARY_LINK,			"{0} Informativo"},
-   {OK_STATUS_SUMMARY_LINK,			"{0} OK"},
+   {SUMMARY_HEALTH_HEADER,                     	"Recursos do System z localizados: {0}"},
+   {CRITICAL_STATUS_SUMMARY_LINK,       "Críticos: {0}"},
+   {WARNING_STATUS_SUMMARY_LINK,   		"Avisos: {0}"},
+   {INFORMATIONAL_STATUS_SUMMARY_LINK,			"Informativos: {0}"},
+   {OK_STATUS_SUMMARY_LINK,			"OK: {0}"},
    {MANAGE_AND_VIEW_SUMMARY_CATEGORY_LABEL,    "Gerenciar Recursos"},
-   {OPERATIONG_SYSTEM_BUTTON_LABEL,    "{0} Sistemas Operacionais"},
-   {LINUX_BUTTON_LABEL,                     "{0} Linux no System z"},
+   {OPERATIONG_SYSTEM_BUTTON_LABEL,    "Sistemas Operacionais: {0}"},
+   {LINUX_BUTTON_LABEL,                     "Linux no System z: {0}"},
    {LINUX_GROUP_LABEL,                     "Linux no System z"},
    {LINUX_GROUP_DESC,                     "Contém sistemas com o sistema operacional Linux(R) em execução no System z"},
    
-   {SYSTEMZRESOURCES_BUTTON_LABEL,    "{0} Recursos do System z"},
-   {SYSTEMZ_BUTTON_LABEL,                     "{0} System z"},
+   {SYSTEMZRESOURCES_BUTTON_LABEL,    "Recursos do System z: {0}"},
+   {SYSTEMZ_BUTTON_LABEL,                     "System z: {0}"},
    {SYSTEMZ_GROUP_LABEL,                     "System z"},
    {SYSTEMZ_GROUP_DESC,                     "Contém grupos dos servidores System z"},
    
-   {HMC_SYSTEMZ_ACCESS_BUTTON_LABEL,                     "{0} HMC e Servidores System z Gerenciados ({1} sem acesso)"},
-   {HMC_SYSTEMZ_BUTTON_LABEL,                     "{0} HMC e Servidores System z Gerenciados"},
+   {HMC_SYSTEMZ_ACCESS_BUTTON_LABEL,                     "HMC e Servidores System z Gerenciados: {0} ({1} sem acesso)"},
+   {HMC_SYSTEMZ_BUTTON_LABEL,                     "HMC e Servidores System z Gerenciados: {0}"},
    {HMC_SYSTEMZ_GROUP_LABEL,                     "HMC e servidores gerenciados do System z"},
    {HMC_SYSTEMZ_GROUP_DESC,                     "Contém HMCs e os servidores System z gerenciados pelo HMC"},
    
-   {ZVM_HOSTS_BUTTON_LABEL,    "{0} Hosts z/VM"},
+   {ZVM_HOSTS_BUTTON_LABEL,    "Hosts z/VM: {0}"},
    {ZVM_HOSTS_GROUP_LABEL,     "hosts do z/VM"},
    {ZVM_HOSTS_GROUP_DESC,      "Contém os sistemas z/VM capazes de hospedar os servidores virtuais"},
    
-   {ZVM_VIRTUALSERVERS_BUTTON_LABEL,    "{0} Servidores Virtuais z/VM"},
+   {ZVM_VIRTUALSERVERS_BUTTON_LABEL,    "Servidores Virtuais z/VM: {0}"},
    {ZVM_VIRTUALSERVERS_GROUP_LABEL,     "servidores virtuais z/VM"},
    {ZVM_VIRTUALSERVERS_GROUP_DESC,      "Contém os servidores virtuais gerenciados pelo z/VM"},
    
-   {ZVM_MAP_ACCESS_BUTTON_LABEL,                     "{0} Pontos de Acesso de Gerenciabilidade do z/VM ({1} sem acesso)"},
-   {ZVM_MAP_BUTTON_LABEL,                     "{0} Pontos de Acesso de Gerenciabilidade do z/VM"},
+   {ZVM_MAP_ACCESS_BUTTON_LABEL,                     "Pontos de Acesso de Gerenciabilidade do z/VM: {0} ({1} sem acesso)"},
+   {ZVM_MAP_BUTTON_LABEL,                     "Pontos de Acesso de Gerenciabilidade do z/VM: {0}"},
    {ZVM_MAP_GROUP_LABEL,                     "pontos de acesso de gerenciabilidade de z/VM"},
    {ZVM_MAP_GROUP_DESC,                     "Contém os pontos de acesso que gerenciam os servidores virtuais do z/VM"},
 
